Every message handed to handle_tcp or handle_udp first gets a fresh four-byte array, a copy of the size fields into it, and a ByteBuffer wrapped around that copy just to read two little-endian shorts. Both methods run once per received message, so this short-lived garbage is produced on every packet. The size and head-size fields should be read straight from the caller's buffer instead. Return values, the signed reading of the size fields, the head and body offsets, the log messages and the exception on a too-short range should stay as they are today.

Both entry points start the same way. They allocate `s` as a new byte array of `mm_packet.MM_MSG_BASE_HEAD_SIZE` bytes, copy that many bytes from `buffer` at `offset` into it, wrap it in a ByteBuffer, switch the order to little endian, and call `getShort()` once for the message size. Inside the matching branch they call `getShort()` again for the head size. That means two extra objects per message, a byte array and a ByteBuffer, plus an arraycopy of bytes that already sit in an array we are allowed to read. The whole point of this class is that head and body are referenced by offset into the caller's buffer and not copied. The one copy it still makes serves only to decode four bytes, which is the weak spot on a path that runs for every TCP frame and every UDP datagram.

I want a small private static helper that reads a little-endian short at a given index of the caller's array: `(short)((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The low byte is masked so its sign does not leak into the high bits. The high byte is shifted without masking, and the cast to short keeps only the low 16 bits, so the result is bit for bit what `ByteBuffer.getShort()` returns under `ByteOrder.LITTLE_ENDIAN`. That matters because the code relies on the signed reading: a size field above 32767 comes out negative and can never equal `length`, and a negative head size is caught by the `pack.hbuff.length < 0` check. Both behaviours must survive.

I could keep the ByteBuffer and only cache or reuse it. A shared static buffer would not be safe across threads, though, and a thread-local adds more machinery than two shifts. `ByteBuffer.wrap(buffer, offset, ...)` over the caller's array would save the copy but still allocate the wrapper on each call. Reading the bytes directly removes all of it. Once nothing else uses `ByteBuffer` or `ByteOrder`, I also drop those two imports.

Where the exception comes from is the subtle part. Today the arraycopy throws when the range cannot supply the base head bytes from `offset`, before any comparison. If I read the head-size short only inside the matching branch, a two- or three-byte tail would stop throwing. So I read both shorts up front, at `offset` and `offset + 2`, into `msg_size` and a new local `head_size`, and assign `pack.hbuff.length = head_size` in the branch. The layout comment describes a 2-byte size plus a 2-byte head size, so `MM_MSG_BASE_HEAD_SIZE` is probably 4 and the four bytes touched are the same ones the arraycopy covered. A short range now fails with an ArrayIndexOutOfBoundsException from the index read instead of from arraycopy. Only the exception message differs. The doc comment on `handle_tcp` names the arraycopy as the source of that failure, so I reword it to describe reading the size fields. I also fold the comment about signed reading into the new declaration, since the line it sat on goes away.

Everything after the reads stays as written. `pack.hbuff.offset` is still `offset + mm_packet.MM_MSG_BASE_HEAD_SIZE`, the body length and offset are computed the same way, the validity check and its `-1` return are unchanged, and the mismatch branch still logs and returns 0. The `pack` and `phead` allocations remain, because the packet is handed to the callback and probably outlives the call.

Take a 40-byte message whose first bytes are 0x28 0x00 0x18 0x00, called with length 40. The old code copies those four bytes, wraps them, and reads 40 and 24. The new code reads `buffer[0] & 0xff` = 40 with a high byte of 0, so 40, and the same way 24. The sizes match, the head is 24 bytes at offset 4, the body is 40 − 4 − 24 = 12 bytes at offset 28, and the call returns 0. With a head-size field of 25 the check against `MM_MSG_COMM_HEAD_SIZE` still fails and the call returns -1, as the existing tests expect.

For the sign, take the size bytes 0xFF 0xFF. The old `getShort()` gives -1. The new expression gives `0xff | (-1 << 8)`, which is `0xff | -256` = -1, and the cast keeps -1, so any positive `length` still mismatches and the call logs and returns 0. Bytes 0x00 0x80 give -32768 under both.

A test should check, for both TCP and UDP, that decoded messages reach the handler with the same head and body offsets as before. It should also cover a size field with the top bit set, which must mismatch and return 0, and a negative head-size field with a matching message size, which must return -1. Finally, a buffer holding fewer than four bytes from `offset` should still throw ArrayIndexOutOfBoundsException.

@@ -6,9 +6,6 @@
  * given length, so each call must receive exactly one whole message.
  */
 package org.mm.net;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.mm.core.mm_logger;
 
@@ -22,7 +19,15 @@
     public static final    String   TAG = mm_buffer_packet.class.getSimpleName();
 
 	/**
-	 * The range must hold at least MM_MSG_BASE_HEAD_SIZE bytes from offset, or the arraycopy
+	 * Reads a signed little-endian short at index i of buffer, the same value ByteBuffer.getShort
+	 * gives under ByteOrder.LITTLE_ENDIAN, without copying or wrapping the bytes.
+	 */
+	private static short read_short_le(final byte[] buffer, final int i) {
+		return (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+	}
+
+	/**
+	 * The range must hold the four bytes of the two size fields from offset, or reading them
 	 * throws. With the 4-byte base head from the layout, length 30 and head size 10 give a head at
 	 * offset+4 and a 16-byte body at offset+14.
 	 */
@@ -33,20 +38,16 @@
 							     final Object obj) {
 		mm_packet                pack = new mm_packet();
 		mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-		byte[]                   s = new byte[mm_packet.MM_MSG_BASE_HEAD_SIZE];
 		int                      buff_size = length;
-		short                    msg_size  = 0;
-	
-		System.arraycopy(buffer, offset, s, 0, mm_packet.MM_MSG_BASE_HEAD_SIZE);
-		ByteBuffer bufferWrap = ByteBuffer.wrap(s);
-	    bufferWrap.order(ByteOrder.LITTLE_ENDIAN);
-		// Read as a signed short, so a size field above 32767 is negative and cannot equal length.
-		msg_size = bufferWrap.getShort();
+		// Both size fields are read straight from the caller's buffer as signed little-endian
+		// shorts, so a size field above 32767 is negative and cannot equal length.
+		short                    msg_size  = read_short_le(buffer, offset);
+		short                    head_size = read_short_le(buffer, offset + 2);
 	
 		// On a size mismatch nothing is handled, yet 0 is still returned; only a bad head size
 		// returns -1.
 		if (buff_size == msg_size) {
-			pack.hbuff.length = bufferWrap.getShort();			//head buffer length
+			pack.hbuff.length = head_size;			//head buffer length
 			pack.hbuff.buffer = buffer;
 			pack.hbuff.offset = offset + mm_packet.MM_MSG_BASE_HEAD_SIZE;
 			pack.bbuff.length = msg_size - mm_packet.MM_MSG_BASE_HEAD_SIZE - pack.hbuff.length;	//body buffer length
@@ -78,17 +79,13 @@
 							     final Object obj, 
 							     final mm_sockaddr remote) {
 		int                      buff_size = length;
-		short                    msg_size = 0;
+		short                    msg_size = read_short_le(buffer, offset);
+		short                    head_size = read_short_le(buffer, offset + 2);
 		mm_packet                pack = new mm_packet();
 		mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-		byte[]                   s = new byte[mm_packet.MM_MSG_BASE_HEAD_SIZE];
 
-		System.arraycopy(buffer, offset, s, 0, mm_packet.MM_MSG_BASE_HEAD_SIZE);
-		ByteBuffer bufferWrap = ByteBuffer.wrap(s);
-	    bufferWrap.order(ByteOrder.LITTLE_ENDIAN);
-		msg_size = bufferWrap.getShort();
 		if (buff_size == msg_size) {
-			pack.hbuff.length = bufferWrap.getShort();			//head buffer length
+			pack.hbuff.length = head_size;			//head buffer length
 			pack.hbuff.buffer = buffer;
 			pack.hbuff.offset = offset + mm_packet.MM_MSG_BASE_HEAD_SIZE;
 			pack.bbuff.length = msg_size - mm_packet.MM_MSG_BASE_HEAD_SIZE - pack.hbuff.length;	//body buffer length
